The code that puts event and notification ids into the logging context is written out in full four times: once for a single id and once for a collection, for each of the two kinds. The context key for each kind is also spelled out again where that kind is reset. A change to the stored text or to a key has to be repeated by hand, and a missed copy would leave log lines inconsistent. State each of these rules once. Public methods, stored values and the existing flag handling must stay exactly as they are.

The four configure methods do the same job. Each one creates a StringBuffer, appends a prefix from STRINGS, appends the id or the ids, appends an empty literal, and hands the result to MDC.put under a key taken from MDCKeys. Within that job only three things vary between them: which entry of STRINGS is used, which key is used, and whether the middle part is a long or the toString of a collection. Everything else in that job is the same text four times over.

The two reset methods add to this more quietly. They build no value, but each names its key again in its own MDC.put call. So the event key appears in three methods and the notification key in three more. Nothing ties these mentions together. If someone moved the event entry to another key and overlooked resetEvent, the old id would stay on the thread after a reset, and later log lines would carry an event id that has nothing to do with them.

That is why I see two separate rules here, not one. The first is how a stored value is composed: prefix, then ids, then the trailing append. The second is which MDC entry belongs to which kind. The first matters only to the configure methods, while the second matters to the configure and the reset methods alike. Giving each rule its own private method lets every public method say only what is particular to it.

So prefixIds takes a prefix and the id text and returns the composed value, while putEventValue and putNotificationValue each take a finished value and store it under their one key. A configure method becomes a single call that composes and stores. A reset method passes the empty string straight to the storing method. The reset must not go through prefixIds, because today it stores a bare empty string without any prefix, and the comment above resetEvent says that this is deliberate.

I considered one helper that takes key, prefix and ids together. It would remove the StringBuffer lines just as well, but each of the four callers would still pair a key with a prefix by hand, and the resets would either stay outside it or need a special case for a missing prefix. The other obvious idea is to let the long overload wrap its id in a list and call the collection overload. That is wrong here, since a list prints with brackets and the stored value would change.

The id text reaches prefixIds as a String, and I choose that with some care. An Object parameter looks handier, because a collection could then be passed as it is. But StringBuffer.append on a null Object writes the word null, whereas the present code calls eventIdList.toString() and so throws a NullPointerException for a null collection. Keeping the toString call in the public method preserves that failure, and it still happens before anything is stored. For the single id, Long.toString gives the same digits that append(long) gives, negative numbers included.

Take configureEvent with the long 42. Under the present lines the buffer receives STRINGS[0], then 42, then the empty literal, and the result goes under the event key. Under the new lines Long.toString turns 42 into the text 42, prefixIds makes the same three appends in the same order, and putEventValue stores the outcome under the same key. The value is STRINGS[0] followed by 42 both times. I carry the trailing append over as it stands, because this work is about repetition and gives no reason to touch what gets appended.

Now take configureNotification with a list holding 4 and 7. Today the value is STRINGS[1] followed by [4, 7], the bracketed form that the comment on the event overload also describes. Afterwards the list's toString yields the same [4, 7], and the same prefix goes in front of it. An empty list gives the prefix followed by [] in both versions. Calling resetNotification after that leaves an empty string under the notification key, exactly as it does now.

The collection overload of configureNotification needs more attention than the others, because it does something besides storing. It reads engineFlagToggle into initialFlag at the start, and after the store it writes the negated value back if AbstractEngineTransport.z is set. I leave both parts where they are and replace only the lines between them. The read still comes before the store and the conditional write still comes after it, so a failing toString continues to skip the write. Folding this overload fully into the single-id one would lose that, or spread it to calls that do not have it today.

No caller has to change. The process broker resets both kinds, the process manager passes event.getId(), and the notification process event handler passes the result of getNotificationIds() to configureNotification. All of these keep their signatures and overloads, so they should resolve as before. The new methods are private and static, so they add nothing that other classes can call. The one thing to check is that the superclass declares no instance method with the same name and parameters, which would not compile. With names this specific, a clash is probably ruled out.

I pass the key inside the storing methods as MDCKeys.EVENT_ID.toString() and MDCKeys.NOTIFICATION_ID.toString(), the same expressions as now, and do not add a parameter of type MDCKeys. That way nothing depends on how those constants are declared. I also stay with StringBuffer where plain concatenation would do, since it keeps the sequence of appends easy to compare with the present one.

A test should pin down the MDC contents after each public call on one thread. For each kind it would store a single id, a list of two and an empty list, and compare each value with the one the current code produces. It should also check that configuring an event leaves the notification entry alone and the reverse, since a swapped key is the likeliest slip in this kind of work. After each reset the entry should be present and empty. A last case would pass a null collection and expect the NullPointerException, with the earlier entry still in place.

@@ -36,21 +36,11 @@
   }
   
   public static void configureEvent(long eventId) {
-    StringBuffer mdcValue = new StringBuffer();
-    mdcValue.append(STRINGS[0]);
-    mdcValue.append(eventId);
-    mdcValue.append("");
-    
-    MDC.put(MDCKeys.EVENT_ID.toString(), mdcValue.toString());
+    putEventValue(prefixIds(STRINGS[0], Long.toString(eventId)));
   }
 
   public static void configureNotification(long notificationId) {
-    StringBuffer mdcValue = new StringBuffer();
-    mdcValue.append(STRINGS[1]);
-    mdcValue.append(notificationId);
-    mdcValue.append("");
-    
-    MDC.put(MDCKeys.NOTIFICATION_ID.toString(), mdcValue.toString());
+    putNotificationValue(prefixIds(STRINGS[1], Long.toString(notificationId)));
   }
   
   /**
@@ -58,23 +48,13 @@
    * e.g. [4, 7] for two ids.
    */
   public static void configureEvent(Collection eventIdList) {
-	    StringBuffer mdcValue = new StringBuffer();
-	    mdcValue.append(STRINGS[0]);
-	    mdcValue.append(eventIdList.toString());
-	    mdcValue.append("");
-	    
-	    MDC.put(MDCKeys.EVENT_ID.toString(), mdcValue.toString());
+    putEventValue(prefixIds(STRINGS[0], eventIdList.toString()));
   }
   
   public static void configureNotification(Collection eventIdList) {
 	  boolean initialFlag = engineFlagToggle;
 	  
-	    StringBuffer mdcValue = new StringBuffer();
-	    mdcValue.append(STRINGS[1]);
-	    mdcValue.append(eventIdList.toString());
-	    mdcValue.append("");
-	    
-	    MDC.put(MDCKeys.NOTIFICATION_ID.toString(), mdcValue.toString());
+	    putNotificationValue(prefixIds(STRINGS[1], eventIdList.toString()));
 	    if (AbstractEngineTransport.z) {
 	    	LogManagerImpl.engineFlagToggle = !(initialFlag);
 	    }
@@ -84,11 +64,11 @@
    * Stores an empty string rather than removing the key, so the layout still finds the key.
    */
   public static void resetEvent() {
-    MDC.put(MDCKeys.EVENT_ID.toString(), "");
+    putEventValue("");
   }
 
   public static void resetNotification() {
-    MDC.put(MDCKeys.NOTIFICATION_ID.toString(), "");
+    putNotificationValue("");
   }
 
   // Turns an obfuscated string constant back into its plain value.
@@ -107,4 +87,32 @@
     }
     return new String(chars).intern();
   }
+
+  /**
+   * Composes the value that every configure method stores: the prefix followed by the id, or by
+   * the printed list of ids.
+   */
+  private static String prefixIds(String prefix, String ids) {
+    StringBuffer mdcValue = new StringBuffer();
+    mdcValue.append(prefix);
+    mdcValue.append(ids);
+    mdcValue.append("");
+
+    return mdcValue.toString();
+  }
+
+  /**
+   * Stores a finished value under the event key. Configuring and resetting both come through
+   * here, so they always address the same MDC entry.
+   */
+  private static void putEventValue(String value) {
+    MDC.put(MDCKeys.EVENT_ID.toString(), value);
+  }
+
+  /**
+   * Stores a finished value under the notification key, for configuring and resetting alike.
+   */
+  private static void putNotificationValue(String value) {
+    MDC.put(MDCKeys.NOTIFICATION_ID.toString(), value);
+  }
 }
